The color bar's highlighted cell can only be changed by touching it. The screen that hosts it cannot show which color is already in use when it opens, cannot move the highlight when the color changes elsewhere, and cannot ask which cell is highlighted. When the view is recreated, for example after a rotation, the highlight disappears even though the chosen color is still in use.

The hosting code should be able to set the highlight, by cell or by color, and read it back without triggering the change callback. The view should also keep its highlight across recreation.

Today `selectedIndex` starts at -1. The only code that changes it is `selectAt`, which runs when `onTouchEvent` sees a down or move event. `onDraw` outlines cell `selectedIndex` with `strokePaint` when the index is not -1, so the only way to get an outline is to touch the bar. The activity registers itself with `setListener` and learns the color through `onColorChanged`. It has no way to send a color back to the view or to ask which cell is lit. So the bar usually opens with nothing outlined while the collage already uses some color. After recreation the field resets to -1 and the outline is lost.

What is missing is a small public surface for the selection. I want a getter and a setter for the index, a setter that takes a color int and finds its cell, and a getter that returns the selected cell's color. All of these work on the existing `colorNames` array, so the view stays the only place that maps cells to colors.

The programmatic setters do not call `colorListener`. The host calls them when it already knows the color. Firing `onColorChanged` back would at best be redundant and at worst start a loop if the host's callback moves the highlight again. Leaving the listener out also means these calls are safe before `setListener`, which `selectAt` is not. Both setters call `invalidate()`, so the outline updates the same way it does after a touch.

`setSelectedIndex` has to guard the range. `onDraw` multiplies `selectedIndex` by `cellWidth`, so an index past the end would outline empty space to the right of the bar. I map anything outside 0 to `colorNames.length - 1` to -1, which clears the selection rather than throwing. A small helper does this check, and the restore path uses it too, so a saved index larger than the current array cannot survive. If the host sets an index before the first layout, `barRect` is still null and `onDraw` returns early. The index is kept and drawn once `onSizeChanged` has run.

`setSelectedColor` walks `colorNames` and compares `Color.parseColor` of each entry with the given int. The first match wins, so a list that repeats a color lights the earlier cell. If nothing matches, it clears the selection and returns false, so the bar does not keep outlining a cell that no longer matches the color in use. The host can check the result if it cares. `parseColor` returns an opaque ARGB value for a six-digit entry, so a caller passing a value without alpha will not match. The caller should pass the same int it received from `onColorChanged`, since `selectAt` builds that int with the same parse call. Parsing here can throw for a bad entry, just as `onDraw` already does for every entry and `selectAt` does for the touched one. I keep parsing where it happens today instead of pre-parsing in `init`, because that would move the failure from drawing time to construction.

`getSelectedColor` takes a fallback and returns it when `selectedIndex` is -1. Otherwise it returns the parsed color of the selected entry. A sentinel would be wrong here, because any int is a legal color. `getSelectedIndex` simply returns the field and is -1 when nothing is selected.

To survive recreation I override `onSaveInstanceState` and `onRestoreInstanceState` with a `Bundle` that holds the superclass state and the index. The two keys are new string constants in the class. This needs imports for `android.os.Bundle` and `android.os.Parcelable`. On restore, if the incoming state is a `Bundle`, I pass its nested parcel to the superclass, run the index through the range helper, and invalidate. Any other state is handed to the superclass unchanged. Restoring does not call the listener either. The activity probably keeps its own chosen color and restores it separately. The framework only saves state for views that have an id, and the activity finds this view by `R.id.color_view`, so it qualifies.

Here is an example. Take a 1000-pixel bar with 10 colors, so `cellWidth` is 100. Suppose the host calls `setSelectedColor` with the parsed value of `colorNames[3]`. Today the host has no such call, and the bar shows no outline until a touch. With the new lines, `selectedIndex` becomes 3, the call returns true, and `onDraw` outlines the rectangle from 300 to 400. `getSelectedColor(fallback)` then returns that same int. Calling `setSelectedIndex(12)` on the same 10-color bar leaves `selectedIndex` at -1 and removes the outline. Restoring a saved 12 after the array shrank behaves the same way.

Touch behaviour does not change. `selectAt`, `onTouchEvent`, `setListener` and the drawing code stay as they are. The activity's `setListener(this)` and its `findViewById` cast keep working, because all the new members are additions.

A test should check these cases. Setting a color present in the list outlines its cell and returns true. Setting an absent color clears the selection and returns false. Out-of-range indices clear rather than throw. Neither setter calls the listener. `getSelectedColor` returns the fallback when nothing is selected. A save followed by a restore brings back the same index.

@@ -11,6 +11,8 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -29,6 +31,9 @@
 	float cellWidth = 1;
 	int selectedIndex = -1;
 	Paint strokePaint;
+
+	static final String STATE_SUPER = "super";
+	static final String STATE_SELECTED = "selectedIndex";
 
 	public ColorView(Context context) {
 		super(context);
@@ -78,6 +83,27 @@
 		viewHeight = h;
 	}
 
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Bundle state = new Bundle();
+		state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+		state.putInt(STATE_SELECTED, selectedIndex);
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (state instanceof Bundle) {
+			Bundle bundle = (Bundle) state;
+			super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+			// The color list may have changed since the state was saved.
+			selectedIndex = validIndex(bundle.getInt(STATE_SELECTED, -1));
+			invalidate();
+			return;
+		}
+		super.onRestoreInstanceState(state);
+	}
+
 	public void init(Context con) {
 		context = con;
 		colorNames = con.getResources()
@@ -124,6 +150,40 @@
 		}
 	}
 
+	int validIndex(int index) {
+		return index >= 0 && index < colorNames.length ? index : -1;
+	}
+
+	public int getSelectedIndex() {
+		return selectedIndex;
+	}
+
+	// Highlights a cell without notifying the listener; an index outside the bar clears the
+	// selection.
+	public void setSelectedIndex(int index) {
+		selectedIndex = validIndex(index);
+		invalidate();
+	}
+
+	// Highlights the first cell whose parsed color equals the given one, without notifying the
+	// listener. Returns false and clears the selection when no cell matches.
+	public boolean setSelectedColor(int color) {
+		for (int i = 0; i < colorNames.length; i++) {
+			if (Color.parseColor(colorNames[i]) == color) {
+				setSelectedIndex(i);
+				return true;
+			}
+		}
+		setSelectedIndex(-1);
+		return false;
+	}
+
+	public int getSelectedColor(int fallback) {
+		if (selectedIndex == -1)
+			return fallback;
+		return Color.parseColor(colorNames[selectedIndex]);
+	}
+
 	public void setListener(ColorChangeListener listener) {
 		this.colorListener = listener;
 	}
